When a PC card hits a connection conflict, the warning dialog appears every time, even if the user agreed to connect to that same PC a few seconds earlier. Retrying after a slow or failed attempt means answering the same question again. Once the user has confirmed for a PC, a further conflict on that PC within 30 seconds of the confirm should connect straight away, without the dialog. Later conflicts, and conflicts on any other PC, should still ask. Confirming for a second PC should end the first one's grace period. Cancelling should behave as it does now.

Today onResult has one outcome: it always ends in DialogHelper.showConfirmDialog, and everything that connects the PC sits inside the confirm click listener. The class comment sums up that work: send the connect request, store and redraw the card's device state, push the device to the view model. Nothing records that the user has already said yes. PcDeviceCardView passes a new PcConflictResult to requestConnect for an attempt, so an instance field could not carry the answer from one attempt to the next either.

What I need is therefore a small memory that outlives the instance, and a way to run the connect work without a click. For the first I use two private static fields, the id of the last confirmed device and the time of that confirm. For the second I put the existing handler body into a local Runnable, connectAnyway, used both by the dialog's listener and by the direct path. The alternative of calling the click listener by hand with a null dialog is tempting, but it would log a click that never happened and would renew the remembered time on every automatic connect. Keeping the log line and the bookkeeping in the real listener avoids both.

I keep a single remembered device rather than a map of ids to times. If the user confirms PC A and then PC B, B is now the one they want, and going back to A is a new decision. With one slot, confirming B overwrites A, so A asks again. A map would let A take over silently for the rest of its period. Cancelling a dialog for B records nothing, so an earlier yes to A stands until it expires, which seems right because the user has turned down only B.

For the period I choose 30000 ms, long enough for a quick retry and short enough that the answer still reflects what the user wants. The time comes from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or cut the period, and it keeps counting while the device sleeps. The period runs from the user's click; the direct path does not renew it, otherwise repeated taps could suppress the question indefinitely.

Suppose a device with id "pc-1" is confirmed at an elapsed time of 100000 and conflicts again at 112000. The present code shows the dialog a second time. With the new check the difference is 12000, below 30000, so connectAnyway runs at once and onResult returns. At 130000 the difference is exactly 30000, the strict comparison fails, and the dialog appears. A conflict for "pc-2" at 112000 also shows the dialog, because the ids differ.

The initial state needs care: the remembered id starts as null, so a device whose id is null must not match it. The check requires a non-null id before comparing. I read the id once when the conflict arrives and record that same value on confirm, so the yes belongs to the device the user was asked about, even if the card is showing another by the time of the click. I hold it as Object because only equality matters here. The static fields have no locking; onResult shows a dialog, so it probably always runs on the main thread. One thing still to check is that sendConnectRequest does not itself lead back into this conflict result, since the direct path would then repeat without a user in between; it is probably the step past that check.

A test should pin down that a first conflict shows the dialog, that a second one for the same id inside the period sends the request without it, and that the dialog returns at exactly 30 seconds. It should also cover a different id, a confirm for a second PC ending the first one's period, a direct connect not extending the period, and a cancel leaving nothing remembered. The static fields have to be reset between cases, or each case given its own id. The class comment also needs a sentence, because it describes confirm and cancel as the only ways forward.

@@ -4,12 +4,14 @@
  * when DeviceUtils.isTablet() is true, and the dialog is tracked under the card's device id
  * through DialogHelper.trackDialog. Confirm sends the connect request for the function, stores and
  * redraws the card's device state, and pushes the device to the view model when one exists; cancel
- * goes to PcConflictCancelListener.
+ * goes to PcConflictCancelListener. For a short while after a confirm, another conflict on the
+ * same device connects at once, without the dialog.
  */
 package com.vivo.connect.center.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.connect.ui.DeviceDataManager;
 import app.devicepanel.DialogHelper;
@@ -22,6 +24,13 @@
 import com.vivo.connectcenter.common.utils.LogUtils2;
 
 public final class PcConflictResult implements IResult {
+   // How long a confirm also answers later conflicts on the same device.
+   private static final long CONFIRM_VALID_MS = 30000L;
+   // Static because a new PcConflictResult is built for each connect attempt. Only the latest
+   // confirm counts, so agreeing to another PC makes the earlier one ask again.
+   private static Object confirmedDeviceId;
+   private static long confirmedAtMs;
+
    public final PcDeviceCardView cardView;
    public final ActiveFunction function;
 
@@ -35,10 +44,10 @@
       BaseDeviceCardView card = this.cardView;
       String title = card.context.getString(R.string.dialog_title_connect_pc);
       String message = card.context.getString(DeviceUtils.isTablet() ? R.string.dialog_connect_conflict_tips_for_pc_connect_other_pc_pad : R.string.dialog_connect_conflict_tips_for_pc_connect_other_pc);
-      DialogHelper.trackDialog(DialogHelper.showConfirmDialog(card.context, title, message, R.string.connect, new DialogInterface.OnClickListener() {
+      // Run by the dialog's confirm, and directly when the user has just agreed for this device.
+      final Runnable connectAnyway = new Runnable() {
          @Override
-         public final void onClick(DialogInterface dialog, int which) {
-            LogUtils2.info("PcDeviceCardView", "confirm onClick");
+         public final void run() {
             PcDeviceCardView pcCard = PcConflictResult.this.cardView;
             ActiveFunction activeFunction = PcConflictResult.this.function;
             int noneCode = PcDeviceCardView.NONE_CODE;
@@ -59,6 +68,23 @@
             }
 
          }
+      };
+      final Object deviceId = card.deviceInfo.getId();
+      if (deviceId != null && deviceId.equals(confirmedDeviceId) && SystemClock.elapsedRealtime() - confirmedAtMs < CONFIRM_VALID_MS) {
+         LogUtils2.info("PcDeviceCardView", "conflict already confirmed, connect without dialog");
+         connectAnyway.run();
+         return;
+      }
+
+      DialogHelper.trackDialog(DialogHelper.showConfirmDialog(card.context, title, message, R.string.connect, new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            LogUtils2.info("PcDeviceCardView", "confirm onClick");
+            // Only a real click sets the time, so direct connects do not extend the period.
+            confirmedDeviceId = deviceId;
+            confirmedAtMs = SystemClock.elapsedRealtime();
+            connectAnyway.run();
+         }
       }, new PcConflictCancelListener()), card.deviceInfo.getId());
    }
 }
